A universal shaft end forgets which ship carries its partner if it is saved before it has been given a level. Reading a tag that names the partner's ship and writing it back without a level gives a tag with the offset but no `otherShipId`. A paste relies on that id to move the partner with its ship, so the copied link can end up pointing at the wrong place. The ship named in the tag should survive such a round trip. Once the end is in a level, the ship found there must still decide, and the saved format must stay as it is.

The defect is an asymmetry between `write` and `read`. `write` stores the three offset ints and, when it finds a ship at the partner's position, an `otherShipId` long. `read` restores only the offset and never looks at `otherShipId`. The id is therefore recomputed on every save, and nothing in the entity remembers what the tag said.

Recomputing needs a level. The lookup is `method_10997()?.getShipManagingPos(...)`, and the safe call turns a missing level into a null ship. The following null check then skips the id. So `write` treats "I have no level to ask" exactly like "the partner is on no ship", although these are different facts. A block entity can exist without a level, for instance after it has been built from a tag and before it is placed. A save in that window drops information that the entity was given moments earlier.

A concrete case shows it. Take a tag with `otherPosXr` 3, `otherPosYr` 0, `otherPosZr` -2 and `otherShipId` 42, read it into an end that has no level, and write that end to a fresh tag. Today the result has 3, 0 and -2 but no `otherShipId`, because the lookup is null. With the id remembered, the same round trip gives 3, 0, -2 and 42. The comment in `write` explains why the loss matters: a paste moves the partner with the centre of the ship that carries it, so a tag without the id describes a partner that belongs to no ship.

I want the remembered id to be a fallback only, not a replacement for the lookup. If the end has a level, the ship found at the partner's position is the current truth and the tag may be out of date. Suppose the tag said 42 but the level now reports ship 57 at that position: the save must name 57, as it does today. If the level reports no ship there, the save must name none, also as today. So the decision has to depend on whether a level is present, not on whether the lookup returned something. Writing `lookup ?: remembered` would be shorter, but it would bring back 42 for a partner that now stands in the open world.

The id only means something together with the offset, so I prefer to keep both in one small private `Link` object rather than add a second nullable field beside `otherOffset`. With two fields, `disconnect` and `read` would each have to reset both, and a later change could easily leave an id behind from a link that is gone. With one `link` property, null still means unlinked, and clearing it clears everything. `disconnect` keeps its early return for an end that is already unlinked, and `otherPos` only has to take the offset out of the link.

The choice between the level and the remembered id goes into a private helper, `partnerShipId`, so that `write` keeps its simple shape: put the offset, then put the id if there is one. I do not refresh the remembered id during a save. As long as the entity has a level, the remembered value is never consulted, and making `write` change the entity's state would be a surprise.

The stored format does not change. The keys and their types remain the same, and `read` must treat `otherShipId` as optional, because a partner in the open world has none. An absent key has to become null and not 0, since a plain long read would return 0 and a later save without a level would then name a ship 0 that nobody stored. A tag without `otherPosXr` still clears the whole link, even if it contains a stray `otherShipId`.

One thing still has to be checked in the code that pastes ships. If it rewrites the offset but leaves the old `otherShipId` in the tag, a save before the level is set will now repeat that old id, where today it is omitted. That is probably harmless, because the first save with a level looks the ship up again. For the rest of the program, `UniversalShaftBlock` and `UniversalJointItem` can use only the entity's type and its non-private members, so a private change of representation does not affect them.

A test should pin down the round trip without a level, with 42 in and 42 out, and the same trip for a tag without `otherShipId`, which must still have none afterwards. It should also check that `disconnect` followed by a save writes neither the offset nor the id. With a level, the cases worth covering are a partner on a different ship than the tag named and a partner on no ship, because those prove that the remembered id never overrides the lookup.

@@ -19,8 +19,14 @@
 class UniversalShaftBlockEntity(type: class_2591<*>, pos: class_2338, state: class_2680) :
     KineticBlockEntity(type, pos, state) {
 
-    /** Offset from this end to its partner; null while unlinked. */
-    private var otherOffset: class_2338? = null
+    /**
+     * What this end knows of its partner: the [offset] from this end to it, and the id of the ship
+     * that carried it according to the tag the link was read from, null if the tag named none.
+     */
+    private class Link(val offset: class_2338, val shipId: Long?)
+
+    /** The link to the partner; null while unlinked. */
+    private var link: Link? = null
 
     val pos: class_2338
         get() = method_11016()
@@ -40,12 +46,21 @@
     val connectionItem: class_1799
         get() = class_1799(ClockworkItems.UNIVERSAL_SHAFT_ITEM.get())
 
-    private fun otherPos(): class_2338? = otherOffset?.let { pos.method_10081(it) }
+    private fun otherPos(): class_2338? = link?.let { pos.method_10081(it.offset) }
+
+    /**
+     * Id of the ship that carries the partner, or null if it stands on none. The level decides;
+     * without one the ship cannot be looked up, so the id the link was read with is kept.
+     */
+    private fun partnerShipId(link: Link): Long? {
+        val level = method_10997() ?: return link.shipId
+        return level.getShipManagingPos(pos.method_10081(link.offset))?.id
+    }
 
     /** Clears this end's link only; the caller unlinks the partner itself. */
     fun disconnect() {
-        if (otherOffset == null) return
-        otherOffset = null
+        if (link == null) return
+        link = null
         method_5431()
         sendData()
     }
@@ -56,15 +71,15 @@
     }
 
     override fun write(compound: class_2487, clientPacket: Boolean) {
-        val offset = otherOffset
-        if (offset != null) {
-            compound.method_10569("otherPosXr", offset.method_10263())
-            compound.method_10569("otherPosYr", offset.method_10264())
-            compound.method_10569("otherPosZr", offset.method_10260())
+        val current = link
+        if (current != null) {
+            compound.method_10569("otherPosXr", current.offset.method_10263())
+            compound.method_10569("otherPosYr", current.offset.method_10264())
+            compound.method_10569("otherPosZr", current.offset.method_10260())
             // A paste moves the partner with the centre of the ship that carries it, so that ship is
             // named here.
-            val partnerShip = method_10997()?.getShipManagingPos(pos.method_10081(offset))
-            if (partnerShip != null) compound.method_10544("otherShipId", partnerShip.id)
+            val shipId = partnerShipId(current)
+            if (shipId != null) compound.method_10544("otherShipId", shipId)
         }
         super.write(compound, clientPacket)
     }
@@ -73,8 +88,12 @@
         super.read(compound, clientPacket)
         // A tag without the offset clears the link, so syncing an unlinked end unlinks its client
         // copy too.
-        otherOffset = if (compound.method_10545("otherPosXr")) class_2338(
-            compound.method_10550("otherPosXr"), compound.method_10550("otherPosYr"), compound.method_10550("otherPosZr")
+        link = if (compound.method_10545("otherPosXr")) Link(
+            class_2338(
+                compound.method_10550("otherPosXr"), compound.method_10550("otherPosYr"), compound.method_10550("otherPosZr")
+            ),
+            // Absent for a partner on no ship; a plain read would make that ship 0.
+            if (compound.method_10545("otherShipId")) compound.method_10537("otherShipId") else null
         ) else null
     }
 }
